File transfers to the device can fail even though the device accepts everything. The answers to the connect, file name and body packets are each taken from a single stream read, so one that arrives in pieces, or is longer than expected, leaves bytes behind that are then mistaken for the next answer. Each of these answers should be taken in completely before the transfer moves on. If the stream ends partway through one, the send should return false, even if its first byte signalled acceptance. The unchecked answer after the closing write needs no completeness check, but leftovers must no longer stand in for it. Packets sent, accepted codes and progress reporting stay the same.

The transfer is a strict conversation: write a packet, flush it, wait for the device's answer, look at the first byte, go on or stop. That only works if each wait consumes exactly one answer. Today each wait is one call to inStream.read with a fixed array, seven bytes after connect and three bytes after everything else, and the check is len > 0 plus a comparison of the first byte.

InputStream.read promises only that it blocks until at least one byte is there. It may return fewer bytes than the array holds, and on a radio link that is an ordinary event, since the bytes of one answer can arrive in separate pieces. The present check passes on a single byte, so a partial answer counts as complete and its tail stays in the stream.

Take a connect answer of A0 00 07 10 00 28 00 that arrives as three bytes and then four. The present code reads A0 00 07, finds 0xA0, and writes the file name. The next read returns at most three bytes, starting with the tail: 10 00 28. The first byte is 0x10, not 0xA0, so the body is never opened and sendFile returns false, although the device has refused nothing.

The same happens in the middle of a file. If the answer 90 00 03 to a body packet arrives as 90 and then 00 03, the first read passes and the next chunk goes out. The read that follows can return 00 03, whose first byte is 0x00, so canSend becomes false and the transfer stops. The longer the file, the more answers there are, and the more chances for one of them to be split.

There is a second way to lose step: an answer longer than the array. Suppose the connect answer is twelve bytes, declaring 00 0C and carrying five bytes of extra header. The seven-byte array takes the first part, and the remaining five are waiting when the file name answer is due. No amount of luck with timing helps there, because the fixed size itself is wrong for that answer.

The cure is already in the packet format. The packets built here carry their total length, big-endian, in the second and third bytes, and the OBEX answers follow the same layout. So I read three header bytes in full, compute the total from the two length bytes, and then read whatever is left. With the split connect answer above, the header read yields A0 00 07, the total is 7, and four more bytes are collected before the file name is written. With the twelve-byte answer, nine more are collected. In both cases the next read starts at the next answer.

I considered just looping until the fixed seven or three bytes are filled. That would mend the split case but not the long one, and it would hang on a connect refusal that is only three bytes long, because it would keep waiting for four bytes that never come. Draining inStream.available() before each write is another tempting shortcut, but bytes that have not yet arrived are not counted, so a late tail would still slip through. Trusting the declared length is the only approach that knows where an answer ends.

The write, flush, log, read, log and check sequence is repeated four times in sendFile. Putting the new reading into each copy would make four places to get wrong, so I gather the sequence into one private method, exchange, which takes the packet, the code that means go on, and the text for the log. The two codes get names, RESPONSE_SUCCESS for 0xA0 and RESPONSE_CONTINUE for 0x90. I keep the acceptance rules precisely as they are: connect, file name and the final chunk need 0xA0, earlier chunks need 0x90. Whether the file name answer ought to be something else is a question about the device, and I leave it alone.

A length field smaller than three makes no sense, since the header alone is three bytes. The present code never looks at the field, so an answer such as A0 00 00 passes today. Rejecting it would turn a working transfer into a failing one for no gain. I treat any declared total of three or less as an answer consisting of just the header, which also keeps the copy from ever shrinking the array.

The end of the stream needs a definite result. If read returns -1 before the header or the declared rest is complete, readReply returns null and exchange returns false. That is stricter than today in one case: a lone A0 followed by the end of the stream currently counts as acceptance. A connection that dies inside an answer is not one I want to keep sending on, and the task asks for false there. A device that declares more than it sends would keep the read waiting, just as a device that sends nothing does now; I rely on its answers being well-formed, which should be checked once against the real hardware.

The read after the closing write is different. Its content is never checked, result becomes true whether it returns bytes or -1, and I keep that single read with its own small array. Demanding a complete answer there could turn a finished transfer into a wait for bytes that nobody uses. One subtle effect remains: where the tail of the final chunk's answer used to satisfy this read by accident, it now waits for something new or for the end of the stream, which is what it already does when the final answer arrives in one piece.

Inside the loop, len served both as the chunk length and as the answer length. With exchange returning a boolean, it only holds the result of the file read until the loop ends, so I declare it next to lastProgress. The check after the loop, len == -1 && canSend, keeps its meaning. A refused chunk still reaches the listener code before the next iteration breaks, so progress calls keep their order. UpgradeActivity passes a listener and takes the boolean result, and neither signature changes. The comments at the top of the class and on sendFile need to mention complete answers and the new reason for false.

A test should use an input stream that hands out one byte per read. With a small file that fits one chunk and the answers A0 00 07 10 00 28 00, A0 00 03 and A0 00 03 followed by the end of the stream, the present lines take A0, write the file name, read 00 and return false. The new lines gather all seven, then three, then three, see the end of the stream at the closing read and return true, with 100 reported to the listener.

Further cases should pin the boundaries: a twelve-byte connect answer must not disturb the file name step, a three-byte refusal to connect must return false without waiting for more, a length field of zero must still pass on a good code, and a stream ending after A0 00 must give false. A file of several chunks with the 90 00 03 answers split at each possible point covers the loop. Comparing the bytes written to the output stream against the packet builders would confirm that the device receives the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one file over a stream pair in an OBEX-style exchange: connect, a put naming the file,
  * body packets of up to bufSize file bytes, then a closing write. Every packet is flushed and
- * answered by a reply read from inStream, whose first byte decides whether to go on. Packet
- * lengths are written big-endian, and progress goes to an optional listener as whole percentages.
+ * answered by a reply read from inStream. Each reply but the one to the closing write is read to
+ * the length it declares, and its first byte decides whether to go on. Packet lengths are
+ * big-endian, and progress goes to an optional listener as whole percentages.
  */
 package com.renledex.xiangshui.devicemanager.ble;
 
@@ -19,6 +20,21 @@
 
 public class ObexUtil {
 
+	/**
+	 * Reply code that accepts the connect, the file name and the last body packet.
+	 */
+	private static final byte RESPONSE_SUCCESS = (byte) 0xA0;
+
+	/**
+	 * Reply code that asks for the next body packet.
+	 */
+	private static final byte RESPONSE_CONTINUE = (byte) 0x90;
+
+	/**
+	 * Every reply starts with its code and two bytes of total length.
+	 */
+	private static final int REPLY_HEADER_LEN = 3;
+
 	private InputStream inStream;
 	private OutputStream outStream;
 
@@ -31,6 +47,46 @@
 		super();
 		inStream = inputStream;
 		outStream = outputStream;
+	}
+
+	/**
+	 * Reads one whole reply, however many pieces it arrives in, so that none of its bytes are left
+	 * over for the next one. Returns null if the stream ends before the reply is complete.
+	 *
+	 * Example: A0 00 07 declares 7 bytes in total, so 4 more are read after the header.
+	 */
+	private byte[] readReply() throws IOException {
+		byte[] header = new byte[REPLY_HEADER_LEN];
+		if (readInto(header, 0) < header.length) {
+			return null;
+		}
+		// total len, header included
+		int total = ((header[1] & 0xff) << 8) | (header[2] & 0xff);
+		if (total <= header.length) {
+			// Nothing follows; a length too small to be true is taken the same way.
+			return header;
+		}
+		byte[] reply = Arrays.copyOf(header, total);
+		if (readInto(reply, header.length) < total) {
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Fills target from index start to its end. Returns the index reached, which is less than
+	 * target.length only if the stream ended first.
+	 */
+	private int readInto(byte[] target, int start) throws IOException {
+		int index = start;
+		while (index < target.length) {
+			int count = inStream.read(target, index, target.length - index);
+			if (count == -1) {
+				break;
+			}
+			index += count;
+		}
+		return index;
 	}
 
 	private byte[] getConnectCmd() {
@@ -75,13 +131,33 @@
 		return cmd;
 	}
 
+	/**
+	 * Writes one packet and waits for the whole reply to it. True only if the reply is complete
+	 * and starts with the expected code; step names the packet in the log.
+	 */
+	private boolean exchange(byte[] packet, byte expected, String step) throws IOException {
+		outStream.write(packet);
+		outStream.flush();
+		LogUtil.log("bt write------" + step);
+		// read response
+		byte[] reply = readReply();
+		if (reply == null) {
+			LogUtil.log("read--------stream ended before a whole reply");
+			return false;
+		}
+		LogUtil.log("read--------len:" + reply.length + ",data:" + Arrays.toString(reply));
+		// check
+		return reply[0] == expected;
+	}
+
 	public boolean sendFile(File f) {
 		return sendFile(f, null);
 	}
 
 	/**
 	 * True only if every checked reply was accepted, the file was read to its end and the closing
-	 * write was made; a missing file, a rejected reply or an exception gives false.
+	 * write was made; a missing file, a rejected reply, a checked reply cut off by the end of the
+	 * stream or an exception gives false.
 	 */
 	public boolean sendFile(File f, IProgressListener listener) {
 		boolean result = false;
@@ -91,25 +167,9 @@
 		FileInputStream inputStream = null;
 		try {
 			// write connect
-			outStream.write(getConnectCmd());
-			outStream.flush();
-			LogUtil.log("bt write------connect");
-			// read reponse
-			byte[] responseC = new byte[7];
-			int len = inStream.read(responseC);
-			LogUtil.log("read--------len:" + len + ",data:" + Arrays.toString(responseC));
-			// check
-			if (len > 0 && responseC[0] == (byte) 0xA0) {
+			if (exchange(getConnectCmd(), RESPONSE_SUCCESS, "connect")) {
 				// write file name
-				outStream.write(getFileNameCmd(f.getName()));
-				outStream.flush();
-				LogUtil.log("bt write------filename:" + f.getName());
-				// read response
-				byte[] responseF = new byte[3];
-				len = inStream.read(responseF);
-				LogUtil.log("read--------len:" + len + ",data:" + Arrays.toString(responseF));
-				// check
-				if (len > 0 && responseF[0] == (byte) 0xA0) {
+				if (exchange(getFileNameCmd(f.getName()), RESPONSE_SUCCESS, "filename:" + f.getName())) {
 					// write file body
 					inputStream = new FileInputStream(f);
 					int fLen = inputStream.available();
@@ -117,6 +177,7 @@
 					int offset = 0;
 					boolean canSend = true;
 					int lastProgress = -1;
+					int len;
 					while ((len = inputStream.read(buffer)) != -1) {
 						offset += len;
 						byte[] body = new byte[len];
@@ -127,38 +188,16 @@
 							// end
 							if (canSend) {
 								// write file body end text
-								outStream.write(ObexUtil.buildFileEnd(body));
-								outStream.flush();
-								LogUtil.log("bt write------endbody");
-								// read response
-								len = inStream.read(responseF);
-								LogUtil.log("read--------len:" + len + ",data:" + Arrays.toString(responseF));
-								// check
-								if (len > 0 && responseF[0] == (byte) 0xA0) {
-									canSend = true;
-								} else {
-									// Further writes stop: the next chunk breaks the loop, or if
-									// none is left, canSend keeps the check after the loop false.
-									canSend = false;
-								}
+								// Once refused, further writes stop: the next chunk breaks the loop,
+								// or if none is left, canSend keeps the check after the loop false.
+								canSend = exchange(ObexUtil.buildFileEnd(body), RESPONSE_SUCCESS, "endbody");
 							} else {
 								break;
 							}
 						} else {
 							if (canSend) {
 								// write file body text
-								outStream.write(ObexUtil.buildFileBody(body));
-								outStream.flush();
-								LogUtil.log("bt write------body");
-								// read response
-								len = inStream.read(responseF);
-								LogUtil.log("read--------len:" + len + ",data:" + Arrays.toString(responseF));
-								// check
-								if (len > 0 && responseF[0] == (byte) 0x90) {
-									canSend = true;
-								} else {
-									canSend = false;
-								}
+								canSend = exchange(ObexUtil.buildFileBody(body), RESPONSE_CONTINUE, "body");
 							} else {
 								break;
 							}
@@ -180,9 +219,11 @@
 						outStream.write(getDisconnectCmd());
 						outStream.flush();
 						LogUtil.log("bt write------disconnect:");
-						// read response
-						len = inStream.read(responseF);
-						LogUtil.log("read--------len:" + len + ",data:" + Arrays.toString(responseF));
+						// read response; any bytes or the end of the stream will do, so this one
+						// is not waited for in full
+						byte[] responseD = new byte[3];
+						len = inStream.read(responseD);
+						LogUtil.log("read--------len:" + len + ",data:" + Arrays.toString(responseD));
 						result = true;
 					}
 				}
